Tapping a coupon in the wallet list flips whether its entry is spread, but the flip happens silently. The screen that installs the click listener has no way to learn which coupon changed or when, so it cannot react, for example by scrolling an opened coupon into view or refreshing its row. Let whoever creates the listener optionally ask to be told after each flip, with the position and the entry in its new state. Taps that change nothing must not be reported. Creating the listener with only the screen must keep working exactly as it does today.

On a tap, the listener asks the screen's adapter for the entry at the tapped position and inverts its isSpread field: true becomes false, anything else becomes true. That is the whole effect on the coupon. The constructor takes only the MyUserCoupons instance and stores it, so there is no channel through which the flip can reach anyone else. A screen that wants to follow an opening or closing coupon would have to inspect the entries afterwards and work out which one moved, although this class knows the answer at the moment it writes the field.

The natural remedy is an optional callback handed over at construction. I considered having the listener do the follow-up work itself, such as redrawing or scrolling the list, but that would fix one reaction for every user of the class, and it would change what a tap does today. A callback leaves the choice with the screen. It also fits the way the class is wired: MyUserCoupons installs it with new MyUserCouponsItemClickListener(this), so a second constructor argument is the obvious spot. I prefer that to a setter because the reference can then be final, like coupons, and cannot change between taps.

The existing one-argument constructor has to stay, since MyUserCoupons calls it. It delegates to the new one with null, and null means that nobody is told. The call site therefore compiles as before and gets the same toggle. The callback type is a small nested interface, because it only makes sense together with this listener. Its method receives the position and the entry. I leave out a separate boolean for the new state: the entry already carries isSpread, and two sources for one fact could be confusing.

Timing matters more than the signature. The call has to come after the if/else that writes the field, otherwise the receiver would read the old state. Take a list of 5 coupons, a tap at position 2, and an entry whose isSpread is false. Today the field becomes true and nothing else in this block happens. With a callback supplied, the field becomes true and the callback then receives 2 and that entry, which now reads true. A second tap on the same row sets the field back to false and produces a second call, again with 2, with the entry reading false.

The call also belongs inside the check that getCount() is greater than position. With the same 5 coupons, a tap at position 5 compares 5 > 5, which is false, so no entry is fetched and no field changes. Reporting such a tap would announce a flip that never took place, and there would be no entry to pass along. The comment above that check says that position 5 changes nothing, so I extend it to say that nothing is reported either. The description at the top of the class needs the same treatment, as it presents the toggle as the only thing done to the entry.

A callback can throw, and that is new behaviour for anyone who supplies one. Keeping the call within the existing try block means such an exception takes the same catch path as a failure in the toggle itself, so the click still reaches the trace and track aspects. The field stays flipped in that case, because the write has already happened. I do not swallow the exception, since that would hide a bug in the screen's own code.

A test should pin down four things: a tap on a valid position calls back once with that position and the already updated entry; a second tap reports the opposite state; a tap at a position equal to the count leaves the callback untouched; and the one-argument constructor still toggles without any callback. A throwing callback deserves a case as well, checking that the flag remains flipped. Whether the screen should use the callback to redraw the row still has to be checked on its side, and is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Toggles isSpread on the tapped coupon entry, so each tap flips it between its two states. Clicks
+ * Toggles isSpread on the tapped coupon entry, so each tap flips it between its two states, and
+ * reports the flip to the OnSpreadChangeListener, when one was passed to the constructor. Clicks
  * go to the item-click trace and track aspects along with the boxed position and id.
  */
 package unnamed;
@@ -15,6 +16,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MyUserCouponsItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Told about each coupon entry that a tap has spread or folded.
+     */
+    public interface OnSpreadChangeListener {
+        /**
+         * Called after the flip, so entry.isSpread already holds the new state.
+         *
+         * @param position position of the entry in the coupon adapter
+         * @param entry    the entry that was flipped
+         */
+        void onSpreadChanged(int position, CouponsEntry entry);
+    }
+
     private static final JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -23,9 +37,18 @@
     }
 
     final MyUserCoupons coupons;
+    private final OnSpreadChangeListener spreadChangeListener;
 
     public MyUserCouponsItemClickListener(MyUserCoupons coupons) {
+        this(coupons, null);
+    }
+
+    /**
+     * @param spreadChangeListener told after each flip, or null when nobody needs to know
+     */
+    public MyUserCouponsItemClickListener(MyUserCoupons coupons, OnSpreadChangeListener spreadChangeListener) {
         this.coupons = coupons;
+        this.spreadChangeListener = spreadChangeListener;
     }
 
     @Override
@@ -35,7 +58,7 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
         try {
             // The count check skips positions past the adapter's end, such as the loading footer
-            // row; with 5 coupons, position 5 changes nothing.
+            // row; with 5 coupons, position 5 changes nothing and reports nothing.
             if (MyUserCoupons.getAdapter(coupons).getCount() > position) {
                 CouponsEntry entry = MyUserCoupons.getAdapter(coupons).getItem(position);
                 // A null entry at a valid position throws here; both aspects still run before it
@@ -44,6 +67,10 @@
                     entry.isSpread = false;
                 } else {
                     entry.isSpread = true;
+                }
+                // Still inside the try, so a listener that throws does not cost us the aspects.
+                if (spreadChangeListener != null) {
+                    spreadChangeListener.onSpreadChanged(position, entry);
                 }
             }
         } catch (Throwable throwable) {
